checkTimeFlowRate can print the wrong verdict. It reads the clock three times: the backward check uses the second reading and the "stood still" check uses a third. If the wall clock is set back between those reads, the method reports that time is moving forward. The verdict should come from one consistent pair of readings, and that decision should be testable without a real clock.

Today checkTimeFlowRate stores time_start from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The first condition compares a second reading against time_start to detect backward motion. The nested condition compares a third, separate reading for equality, and any inequality there falls into the "Ok, time still moving forward" branch. Because the two conditions look at different samples, the three messages do not describe one observation. The else branch does not really mean "later than start". It means "the third read differed from start", and that includes a third read that is earlier than start.

Here is a concrete case. time_start is 1000 and the second read is also 1000, so the backward test fails. If the wall clock is then adjusted back and the third read gives 999, the equality test fails and the method prints "Ok, time still moving forward", although the clock has gone backwards relative to the start. Another case: the second read is 1000 and the third is 1001. The method again prints "moving forward", but the reading that passed the backward check showed the clock standing still. With one later reading, time_now, these cases print "Time travelling, woo hoo!" for 999 and "Time stood still!" for 1000. A value of 1001 still gives "Ok, time still moving forward".

I take exactly two readings, time_start and time_now, and classify that pair. I move the classification into a package-private static method, describeTimeFlow(long, long), which returns the message string. checkTimeFlowRate then prints it with the same System.out.println. The three message texts stay character for character the same, and so does the order of checks: backward first, then equal, then forward. A caller of checkTimeFlowRate sees the same kind of output, one line per call. Only the choice of which line is now consistent. The nested else-if shape of the original is kept inside the helper to match the file's style. I place the helper at the end of the class so the public methods stay in their present order.

I could have kept everything inline and cached one value in a local. But then the only way to reach the backward branch in a test is to manipulate the system clock, which is impractical. A pure function of two longs can be checked directly. I also considered switching to System.nanoTime(). It is monotonic, though, so it could never report backward motion, and that would quietly remove the "time travelling" case this method exists to detect. I stay on currentTimeMillis.

Edge cases: equal readings are the common result at millisecond resolution, and they map to "Time stood still!" exactly as before. There is no overflow concern, because only direct comparisons are used, not subtraction. The comment inside checkTimeFlowRate describes the second-and-third-read comparison, which is no longer true, so I rewrite it. The class header's "clock-direction check" remains accurate. A test should pin describeTimeFlow(1000, 999), (1000, 1000) and (1000, 1001) to the three messages in that order.

@@ -49,18 +49,11 @@
         return just_now;
     }
     public void checkTimeFlowRate() {
-        // time_start is compared with a second read for backward motion, then with a third read
-        // for equality; any difference there yields the moving-forward message.
+        // time_start is compared with exactly one later read, so the backward, equal and forward
+        // verdicts all judge the same pair of readings.
         long time_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time_start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long time_now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time_start, time_now));
     }
     public void throwFatal() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
@@ -93,4 +86,16 @@
         for (int i=0; i<10; i++) {
         }
     }
+    static String describeTimeFlow(long time_start, long time_now) {
+        // Classifies one pair of clock readings; exactly one message applies to any pair.
+        if (time_now < time_start) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (time_now == time_start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
